Item cards bound through this class are usually rebound many times while a list scrolls, and every call to bind on the same card root repeats both findViewById searches through the card's view tree before building a fresh binding object. For a view that was already bound, that work and that allocation produce the same references every time. Repeated binds of the same root should be cheap and return the binding already made for it. Missing-view failures, their message, and the behaviour for non-CardView roots must stay exactly as they are.

Today bind works the same way on every call. It sets id to R.id.iv_show and searches the tree under rootView for it. It then does the same for R.id.tv_title. Finally it constructs a new ItemCardImageViewBinding, casting the root to CardView. None of this depends on anything but the root view. A list adapter that calls bind(itemView) on each rebind of a recycled card therefore repeats two recursive tree searches and one allocation for an answer it already had. On a scrolling list that is the hot path.

The state that makes a repeat call cheap belongs on the root view itself. A view keeps keyed tags, so the first successful bind can store its binding under a key on rootView. Every later bind on the same view can read that key and hand the binding back before any lookup starts.

I prefer this to the other place the file suggests, which is doing the work in inflate. The rebind calls do not go through inflate. They hand an existing itemView to bind, so storing the binding only there would miss the case that matters.

The key needs some care. setTag(int, Object) only accepts an application resource id, and the plain unkeyed tag may already be in use by adapter code for its own purposes. R.layout.item_card_image_view is an application resource the file already references, and it names exactly this binding. I keep it in one private constant so that the read and the write cannot drift apart.

The ordering inside bind matters for keeping behaviour unchanged. The cached check runs first and only returns an object that is an ItemCardImageViewBinding. A root with no tag, or with something else under that key, falls through to the existing labelled block unchanged. The store happens only after the constructor call succeeds, and the constructor call includes the (CardView) cast. So a root that is not a CardView still throws ClassCastException, and nothing is stored for it. A root missing tv_title or iv_show still leaves the block with id set to the failing lookup. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing is stored on that path either, so a later call after the layout is fixed searches again.

Two examples. Take a card inflated from item_card_image_view and passed to bind three times. Today that gives three binding objects and six findViewById searches. With the change it gives one binding object and two searches, and the second and third calls return the identical instance, whose showImage and titleText are the same views the first call found. Now take a bare FrameLayout that contains both ids. Today the first call throws ClassCastException at the cast, and so does every later call. That stays true, because the tag is never written for it.

One behavioural difference is real, and I mention it in the comments. If a caller later swaps out the ImageView or TextView under an already bound root, bind keeps returning the references it captured first. Generated-style item layouts are not restructured after inflation, so this should not affect normal use. A caller that does restructure the tree can clear the tag.

The class header comment says bind resolves the two views. It needs a sentence on the reuse so it stays accurate. A test should bind the same inflated card twice and assert that the same instance comes back. It should assert that a root missing tv_title still throws with the tv_title resource name in the message, both on the first call and on a repeated call. It should also check that a non-CardView root still throws ClassCastException on every call.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the image and title of a list item whose root is a CardView; inflate
- * builds the item and bind resolves iv_show and tv_title, throwing if either is absent.
+ * builds the item and bind resolves iv_show and tv_title, throwing if either is absent. The first
+ * successful bind stores the binding on its root, and later binds of that root return it without
+ * searching the view tree again.
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 import app.R;
 
 public final class ItemCardImageViewBinding implements ViewBinding {
+  /**
+   * Keyed tag under which bind stores the binding on its root view. The layout id is an
+   * application resource, as setTag requires, and leaves the plain tag free for callers.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.item_card_image_view;
+
   /**
    * Returned by getRoot; bind casts the given view to CardView, so another root type throws
    * ClassCastException.
@@ -64,6 +72,13 @@
 
   @NonNull
   public static ItemCardImageViewBinding bind(@NonNull View rootView) {
+    // Adapters rebind recycled items often; a root bound before returns its stored binding and
+    // skips both lookups. Views swapped under the root afterwards are not picked up again.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof ItemCardImageViewBinding) {
+      return (ItemCardImageViewBinding) cached;
+    }
+
     // On a missing view, the block is left with id set to that view's resource.
     int id;
     missingId: {
@@ -79,7 +94,11 @@
         break missingId;
       }
 
-      return new ItemCardImageViewBinding((CardView) rootView, showImage, titleText);
+      // Stored only after the CardView cast succeeds, so failing roots are never cached.
+      ItemCardImageViewBinding binding =
+          new ItemCardImageViewBinding((CardView) rootView, showImage, titleText);
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     // Reached with id set to the lookup that failed, for example tv_title when iv_show was found,
     // and getResourceName turns it into the name in the message.
